The satellite picker always opens at the top of the list, even when the caller already has a satellite chosen. If the starting intent names the current satellite, the list should open scrolled to that entry so the user sees where they are. Callers that pass none should see no difference.

Today onCreate builds a SatelliteSelectionAdapter from the longitude and latitude extras, attaches it to satListView and installs a click listener that returns the tapped entry's satellite under "MESSAGE_SELECTED_SATELLITE". Nothing in the activity positions the list, so it always starts at index 0. With a long list the user has to hunt for the satellite that is already in use before choosing a new one.

The activity already has a key for a satellite travelling across intents. The main activity reads the result back with getSerializableExtra, so Satellite is Serializable. I accept the same key on the incoming intent: the caller can put its current satellite there, and the picker reads it with getSerializableExtra. I match entries by comparing the satellites' toString values. That is the identity the unused comp comparator relies on, and I don't know whether Satellite overrides equals. I walk the adapter with getCount and getItem, which the ListView contract guarantees, and call satListView.setSelection on the first match. I don't use choice mode or checked items, because the layout and adapter probably aren't set up for that and a plain scroll is enough. The lookup goes in a small private helper so onCreate stays readable.

For edge cases, a missing extra gives null, and then I do nothing. That keeps the existing cancel test, which builds the activity through Robolectric, unaffected as long as it passes no satellite. A satellite that isn't in the list leaves the position unchanged rather than failing. If two entries share a name, the first one wins. The returned result and the cancel path don't change. A test should start the activity with a satellite extra whose name matches a known list entry and check satListView's selected position. A second test should check that the position stays 0 without the extra.

As an example, suppose the caller passes a satellite whose toString matches the entry at position 5. Today the list shows from position 0. With this change setSelection(5) runs and that row is brought into view. With no extra, current is null, so the list opens at position 0 as before.

@@ -75,6 +75,23 @@
         		  finish();
             }
           });
+
+		// Scroll to the satellite the caller currently uses, if it passed one.
+		Satellite current = (Satellite) intent.getSerializableExtra("MESSAGE_SELECTED_SATELLITE");
+		if (current != null) {
+			scrollToSatellite(current);
+		}
+	}
+
+	private void scrollToSatellite(Satellite satellite) {
+		String name = satellite.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SatellitePosition item = (SatellitePosition) adapter.getItem(i);
+			if (item.getSatellite().toString().equals(name)) {
+				satListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void onSatSelect(View view){
